The section header can only change between its plain and highlighted look by calling the full bind again with the section, both colors and the background and bottom-bar choices. Anything that only wants to flip the highlight, for example when the page behind the header changes, has to know and re-pass all of that, and it re-sets the title text and shadow for nothing. I want a way to switch just the highlight after the header is bound. The bars, up button, overflow icon and both action icons should follow it. The title, colors, background and bottom-bar visibility from the last bind should stay as they were.

Today `bindSection` does two jobs in one pass. It styles what belongs to the section: the title text, its color, the sharp shadow in `linkColor`, and optionally the `R.drawable.au` background. It also applies everything that depends on `highlighted`: the bottom bar, the up button, the overflow icon, the icon of the `ce` item and its action button, and, through `updateActionButton`, the `cc` button. The `highlighted` field is stored first, so a later bare `updateActionButton` call picks the same icon variant. Nothing else changes that field.

That means the only way to move the header between its two looks is to call `bindSection` again with all six arguments. A caller that just wants to highlight has to keep the section, both colors and the two hide flags around. It also re-sets the title and shadow, which have not changed. The `hideBackground` argument is awkward too. When it is false, the existing background is left as it was, so re-passing false is harmless, but the caller still has to know what was passed the first time. If it passes the wrong `hideBottomBar`, the bottom bar flips even though only the highlight should have changed.

The highlight-dependent part needs a single input that `bindSection` does not keep: the `hideBottomBar` choice, because `setBottomBarVisible(!hideBottomBar, highlighted)` takes both. Everything else in that half comes from the menu items, from `highlighted` itself, and from `sectionView` through `updateActionButton`. So I remember the bottom-bar choice in a field when `bindSection` runs. Then I move the highlight-dependent lines into a private helper that takes the new flag, stores it, applies the bar, up button, overflow and `ce` icon, and ends with `updateActionButton`. `bindSection` keeps its title, color, shadow and background work, records the bottom-bar choice, and calls the helper. A new package-level `setHighlighted(boolean)` calls the same helper. Because both paths share one body, the two can never drift apart in which icons they touch.

I considered making callers rebind and documenting that instead. That leaves the awkwardness in place. I also considered exposing the helper directly, but then a call before `bindSection` would run `setBottomBarVisible` with a default `false` for the hidden flag. It would also reach into `sectionView`, which may still be null at that point. So the package-level method checks a `bound` flag that `bindSection` sets. Before the first bind, `setHighlighted` only records the flag and returns. That matches what the field is already for, since a lone `updateActionButton` reads it. `bindSection` then replaces it with its own argument, as it does today. I document that so nobody expects an early `setHighlighted` to survive the bind.

I keep `this.highlighted = highlighted;` as the first line of `bindSection`, even though the helper stores it again. That keeps the ordering callers may rely on: the field is set before the title is touched. Storing it twice costs nothing.

Ordering inside the helper stays as it is now: bottom bar, up button, overflow, then the `ce` item's icon on both the item and its action button, then `updateActionButton`. The existing comment about running after `highlighted` is stored moves with the call, and it stays true because the helper assigns the field first. I do not skip the work when the new value equals the stored one. `updateActionButton` also reflects `sectionView.finished` and whether the section is remote. A repeated `setHighlighted` with the same value therefore doubles as a cheap refresh of the `cc` button, and skipping it could leave a stale button.

An example. Bind with `hideBottomBar = true` and `highlighted = false` for a remote, unfinished section. Today that gives `setBottomBarVisible(false, false)`, the `ce` icon `R.drawable.ae`, and the `cc` button `R.drawable.a`. To highlight it, a caller now has to call `bindSection` again, and if it wrongly passes `hideBottomBar = false` the bottom bar appears. With the new method, `setHighlighted(true)` gives `setBottomBarVisible(false, true)`, `setUpButtonVisible(true, true)`, `setOverflowIconActive(true)`, the `ce` icon `R.drawable.af` on both item and button, and the `cc` button `R.drawable.b`. Title, colors and background are untouched. If the section has since finished, the same call disables `cc` and removes its button, exactly as `updateActionButton` does now.

A second case is `setHighlighted(true)` before any bind. Only the field changes: no bar, icon or `sectionView` access happens. A following `bindSection(..., false)` then stores false and applies the plain look.

Comments need mending in two places. The class comment says `bindSection` styles bars and icons for a highlighted flag, and it should also say the new method switches only that half. The javadoc on `highlighted` says it picks icon variants in `bindSection` and `updateActionButton`, and it should mention the new path. Callers are unaffected. `SectionView` is built by the section activity and probably calls `bindSection` and `updateActionButton` with the same signatures, which stay as they are, and both are still `final` and package-level.

A test should bind once with a hidden bottom bar. It should then call `setHighlighted(true)` and check that the bottom bar stays hidden and both action icons switch to the highlighted drawables. It should also check that the title text is unchanged and that calling before bind leaves the menu untouched.

@@ -2,9 +2,10 @@
  * Builds the section's action bar header. The constructor inflates the header menu into an
  * ActionMenu and sets each item's show-as-action mode. onFinishInflate then finds the title view,
  * and bindSection styles the title, background, bars and icons for a section and a highlighted
- * flag. updateActionButton reads the owning SectionView's section and finished flag to enable or
- * remove the cc item's button, so sectionView must be set before bindSection or updateActionButton
- * runs.
+ * flag. setHighlighted later switches only the bars and icons between the two looks, keeping the
+ * title, colors, background and bottom-bar choice from the last bindSection. updateActionButton
+ * reads the owning SectionView's section and finished flag to enable or remove the cc item's
+ * button, so sectionView must be set before bindSection or updateActionButton runs.
  */
 package flipboard.gui;
 
@@ -22,10 +23,17 @@
 
 class SectionView$Header extends FLActionBar {
     /**
-     * Picks between the two icon variants in bindSection and updateActionButton; it is stored so a
-     * later updateActionButton call on its own uses the same choice.
+     * Picks between the two icon variants in bindSection, setHighlighted and updateActionButton; it
+     * is stored so a later updateActionButton call on its own uses the same choice.
      */
     boolean highlighted;
+    /**
+     * The hideBottomBar choice from the last bindSection, kept so setHighlighted leaves the bottom
+     * bar as it was bound.
+     */
+    boolean bottomBarHidden;
+    /** Set once bindSection has run; until then setHighlighted only records the flag. */
+    boolean bound;
     SectionView sectionView;
     ThemedTextView titleView;
 
@@ -60,7 +68,27 @@
         if (hideBackground) {
             setBackgroundResource(R.drawable.au);
         }
-        setBottomBarVisible(!hideBottomBar, highlighted);
+        this.bottomBarHidden = hideBottomBar;
+        this.bound = true;
+        applyHighlight(highlighted);
+    }
+
+    /**
+     * Switches the header between its highlighted and plain look without touching the title,
+     * colors, background or bottom-bar choice from the last bindSection. Before bindSection has
+     * run this only stores the flag, which bindSection then replaces with its own argument.
+     */
+    final void setHighlighted(boolean highlighted) {
+        if (!this.bound) {
+            this.highlighted = highlighted;
+            return;
+        }
+        applyHighlight(highlighted);
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        this.highlighted = highlighted;
+        setBottomBarVisible(!this.bottomBarHidden, highlighted);
         setUpButtonVisible(true, highlighted);
         setOverflowIconActive(highlighted);
         ActionMenuItem item = this.menu.findItemById(R.id.ce);
